After a console login, the subject carries only role principals such as "Guest" and "Administrators". Nothing on it says which user logged in, so a realm or page that wants to show or record the user has to get the name some other way. Let the JAAS configuration ask for it: when the login module's option userPrincipal is "true", the logged in subject should also carry the user's name, as a kind of principal that can be told apart from the roles. It should go away again on logout. Without the option, logins must give exactly what they give today.

The login method checks the name and password, then fills a list called roles with a Role named "Guest" and, when the match on "Administrator" succeeds, a second Role named "Administrators". commit copies that list into the subject's principals and logout takes the same objects out again. The name that was just authenticated is used for the checks and the role lookup and then dropped. Whoever holds the subject afterwards knows what the user may do but not who the user is.

The configuration cannot help either. initialize receives an options map, which is the place where JAAS hands a module its settings, but the method only stores the subject and the handler. So there is already a natural switch for this, and it is ignored. Reading one key from it is enough; no other class has to learn about the feature.

I want the name to be opt-in rather than always present. The subject's principals are a set that other code may walk through, and today every entry this module puts there is a role. Code that counts the entries, or treats each one as a role name, would get a surprise from an extra element. I know of a caller that initializes the module with its own subject and handler and then calls login and commit; it should find the same principals as before unless it asks for more.

The name also needs its own principal class. Adding it as another Role would be the shortest way, but a user called "Administrators" would then be indistinguishable from a holder of that role. Container realms that work with JAAS commonly separate users from roles by principal class, so a distinct type is also what makes the feature usable in their configuration. I call it UserName and shape it like Role: a public static nested class, serializable, with the name passed to the constructor. I avoid calling it User, because the repository's getUser probably returns a class of that name in the same package.

For the bookkeeping, I prefer one list to a separate field for the user. A separate field would need its own null check in commit and logout and its own reset in abort and logout, and forgetting one of them would leave a stale name behind. If the name goes into the same list as the roles, commit, abort and logout treat it correctly without any new branch. The list then no longer holds only roles, so I rename it to principals; it is private, so nobody outside is affected.

Take a user admin1 whose role matches "Administrator". Under the present lines the subject ends up with two principals after commit, Role "Guest" and Role "Administrators", whatever the options say. With userPrincipal set to "true" it gets three: UserName "admin1", Role "Guest" and Role "Administrators". A user operator1 without that role gets only Role "Guest" now, and with the option UserName "operator1" plus Role "Guest". With the option absent, both users get what they get now.

A few inputs need care in initialize. Since the options are ignored today, a caller that passes null for them works, and it has to keep working, so a null map simply means the feature is off. A map without the key gives null for the value, which also means off. I compare the value's text with "true" ignoring case, so "TRUE" and a Boolean.TRUE put in by code both switch it on, while "yes" does not. Going through String.valueOf avoids a class cast failure on a value that is not a string.

The name itself is safe at the point where I use it: login has already thrown FailedLoginException when it is null or does not authenticate, so a UserName is never built for a failed attempt. It carries the name as the callback handler delivered it. If the repository treats names more loosely than by exact text, the principal would show the typed form; that still has to be checked, but it seems acceptable for this purpose. The list is cleared before it is filled, so logging in again on the same module does not pile up names.

Tests should pin down both sides. With the option on, the subject after login and commit holds exactly one UserName with the given name next to the expected roles, and after logout neither the name nor the roles remain. With an empty map and with null options, there is no UserName and the roles are as before. The class comment should describe the option, because whoever writes the JAAS configuration needs both its name and the principal class.

@@ -20,6 +20,10 @@
  * and password are checked against the {@link UserRepository}, the users file made with
  * {@link UserCreator}. A user gets the console role "Guest"; a user whose role is
  * "Administrator" gets "Administrators" too (the console lets in either role).
+ * <p>
+ * The module takes one option in the JAAS configuration: with <code>userPrincipal="true"</code>
+ * the subject gets the name of the logged in user as well, as a {@link UserName} principal
+ * beside the {@link Role} ones. Without the option the subject gets the roles only.
  */
 public class UserRepositoryLoginModule implements LoginModule {
 
@@ -36,13 +40,33 @@
         }
     }
 
+    /** The name of the logged in user, given to the subject if the option asks for it. */
+    public static class UserName implements Principal, Serializable {
+        private final String name;
+
+        public UserName(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /** The option which, when "true", gives the subject a {@link UserName} too. */
+    private static final String USER_PRINCIPAL_OPTION = "userPrincipal";
+
     private Subject subject;
     private CallbackHandler handler;
-    private List roles = new ArrayList();
+    private boolean userPrincipal;
+    /** What the login gives the subject: the roles and, if asked for, the user's name. */
+    private List principals = new ArrayList();
 
     public void initialize(Subject subject, CallbackHandler handler, Map sharedState, Map options) {
         this.subject = subject;
         this.handler = handler;
+        this.userPrincipal = options != null
+                && "true".equalsIgnoreCase(String.valueOf(options.get(USER_PRINCIPAL_OPTION)));
     }
 
     public boolean login() throws LoginException {
@@ -58,27 +82,30 @@
         if (name.getName() == null || !users.authenticate(name.getName(), pwd)) {
             throw new FailedLoginException(name.getName());
         }
-        roles.clear();
-        roles.add(new Role("Guest"));
+        principals.clear();
+        if (userPrincipal) {
+            principals.add(new UserName(name.getName()));
+        }
+        principals.add(new Role("Guest"));
         if (EncryptUtil.match("Administrator", users.getUser(name.getName()).getRole())) {
-            roles.add(new Role("Administrators"));
+            principals.add(new Role("Administrators"));
         }
         return true;
     }
 
     public boolean commit() {
-        subject.getPrincipals().addAll(roles);
+        subject.getPrincipals().addAll(principals);
         return true;
     }
 
     public boolean abort() {
-        roles.clear();
+        principals.clear();
         return true;
     }
 
     public boolean logout() {
-        subject.getPrincipals().removeAll(roles);
-        roles.clear();
+        subject.getPrincipals().removeAll(principals);
+        principals.clear();
         return true;
     }
 }
